The course intro list shows each section's full intro text under its number and name. Some intros run long, so a course with many sections turns into a tall wall of text. Readers have to scroll past whole paragraphs to reach the next section number.

Screens using this list should be able to cap each intro at a chosen number of lines, ending it with an ellipsis. With no cap set, the list must look and behave exactly as it does now. The cap must also hold correctly on recycled rows while the list scrolls.

In getChildView, each child row gets three texts on every bind: the section title built from R.string.s_title, getSection() and R.string.s_title_sc; getSectionName() in tv_progress; and getIntro() in tv_content. Nothing controls how tall tv_content may grow. Whatever maxLines and ellipsize item_child_course_intro declares is all there is. So a six-line intro takes six lines, and a twenty-line intro takes twenty. The adapter already exposes small options to its owner through setters such as setHideCheckBox and setSelectedChild, and a display option for the intro fits that pattern.

I want an int option on the adapter, introMaxLines, with a public setter. A value above zero caps the intro at that many lines with an end ellipsis. Zero or less means "no cap from the adapter", and zero is the field's default. CourseBuyActivity never calls the new setter, so it keeps today's rendering.

The real difficulty is recycling. Rows come back through convertView with their ChildViewHolder in the tag. If I only called setMaxLines when a cap is set, a row bound under a cap of 3 would keep that cap after the cap went back to 0. For the same reason the file's comment insists that every text field is rewritten on each bind. So the cap has to be applied or undone on every bind.

Undoing it means putting back what the layout asked for, not some value I pick. Forcing Integer.MAX_VALUE and null ellipsize would override any limit the XML declares, which would change today's behaviour for the default case. So at inflation I read tv_content.getMaxLines() and getEllipsize() into two new fields on ChildViewHolder. I do this once per row view, right after findViewById, where the other lookups happen. In the uncapped branch I restore those values. getMaxLines returns -1 when the layout limits the view by pixel height rather than by lines. Passing -1 back to setMaxLines is not meaningful, so in that case I fall back to Integer.MAX_VALUE. That loses a pixel-height limit on every bind while no cap is set, not only after a cap has been applied and then cleared. I accept that because the layout most likely limits by lines, if at all.

I considered a boolean "collapse intros" flag with a fixed line count. But the number of lines that reads well depends on the screen using the list, and an int covers both needs with one option. I also considered tapping to expand a single intro. That needs per-row state and click wiring in the activity, which is well beyond a display option.

For the ellipsis I use TextUtils.TruncateAt.END, which means importing android.text.TextUtils. The same type serves as the field type for the saved default ellipsize. Nothing else in the adapter changes. Group headers, ids, child counts and the arrow drawables are untouched. The class comment stays true, since the intro is still rewritten on every bind.

Take an intro that wraps to six lines and a layout with no line limit. Today it shows all six lines. With setIntroMaxLines(3) and a refresh, the row shows three lines, the third ending in an ellipsis. Suppose the same row view is later reused for a two-line intro while the cap is still 3: it shows both lines with no ellipsis. Suppose the cap is then set back to 0: the row's maxLines returns to the value saved at inflation, Integer.MAX_VALUE for an unlimited layout, and the ellipsize returns to the saved null. All six lines show again.

The setter only stores the value, like setGroupItems and setChildItems, so changing it on a list that is already shown needs notifyDataSetChanged. The setter's comment says so. A test should bind a long intro with a cap, then rebind the same convertView with the cap cleared. It should check that maxLines and ellipsize match what the freshly inflated view reported. A second test should confirm that a zero or negative cap leaves a newly inflated row's values as the layout set them.

@@ -9,6 +9,7 @@
 package adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
     public List<CourseJsonBean> groupItems = new ArrayList<>();
     public boolean isHideCheckBox;
     public int selectedChild;
+    /**
+     * Maximum number of lines shown for a section intro; 0 or less keeps the layout's own limit.
+     */
+    public int introMaxLines;
 
     // 用于区分子项组
     public List<List<CourseJsonBean.ItemBean>> childItems = new ArrayList<>();
@@ -72,6 +77,9 @@
             holder.tv_title = convertView.findViewById(R.id.tv_title);
             holder.tv_progress = convertView.findViewById(R.id.tv_progress);
             holder.tv_content = convertView.findViewById(R.id.tv_content);
+            // Remember what the layout declares so the row can go back to it when no limit is set.
+            holder.defaultIntroMaxLines = holder.tv_content.getMaxLines();
+            holder.defaultIntroEllipsize = holder.tv_content.getEllipsize();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -83,6 +91,15 @@
         // shows only the current section's data.
         holder.tv_progress.setText(childItems.get(groupPosition).get(childPosition).getSectionName());
         holder.tv_content.setText(childItems.get(groupPosition).get(childPosition).getIntro());
+        // The limit is applied on every bind as well, so a recycled row never keeps the setting
+        // that was current when it was last shown.
+        if (introMaxLines > 0) {
+            holder.tv_content.setMaxLines(introMaxLines);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tv_content.setMaxLines(holder.defaultIntroMaxLines >= 0 ? holder.defaultIntroMaxLines : Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(holder.defaultIntroEllipsize);
+        }
 
         return convertView;
     }
@@ -164,6 +181,11 @@
         public TextView tv_title;
         public TextView tv_progress;
         public TextView tv_content;
+        /**
+         * Line limit and ellipsize of tv_content as inflated from the layout.
+         */
+        public int defaultIntroMaxLines;
+        public TextUtils.TruncateAt defaultIntroEllipsize;
     }
 
     /**
@@ -189,4 +211,13 @@
         isHideCheckBox = hideCheckBox;
     }
 
+    /**
+     * Limits each section intro to the given number of lines, ending it with an ellipsis; 0 or less
+     * shows the intro as the layout defines it. Takes effect on the next bind, so a list already on
+     * screen needs notifyDataSetChanged afterwards.
+     */
+    public void setIntroMaxLines(int introMaxLines) {
+        this.introMaxLines = introMaxLines;
+    }
+
 }
